A stored tunnel entry can hold several addresses, several DNS servers and several peers, but loading it keeps only the first of each, and only the first address entry of that one peer. The rest is dropped without any error, so the loaded tunnel has no fallback DNS server and cannot reach anything behind a second peer.

Loading should carry over everything of these kinds that the entry holds. The endpoint prefix and port should still move only the first peer; later peers should arrive exactly as stored. Entries with one of each must load as they do today, and empty ones must fail as they do today.

The loss comes from three `first()` calls and one `firstOrNull()`. The loader adds `wg_config.b.first()` and `wg_config.a.first()` to two sets of `ipRangeSetBuilder`, and it adds `wg_endpoint.a.first()` to a set of `pBuilder`. The peer itself is `wg_endpointOpt.firstOrNull()`, and only `iNewPeer`, which is built from it, goes into `iBuilder.y`. Nothing looks at the remaining elements, and nothing reports that they exist. The class comment does say that only the first of each is used, so this is a deliberate limit, but it is one that a caller cannot detect from the result.

The targets already accept more than one value. The code casts `ipRangeSetBuilder.b`, `ipRangeSetBuilder.a` and `pBuilder.b` to `MutableSet<Any?>`, and it casts `iBuilder.y` to `ArrayList<Any?>`. I therefore do not need another builder or another result type. I only need to feed these collections completely.

For the three sets I want one helper, because the same steps apply each time: take the first element, cast it, add it, then do the same for the others. `copyAll` has a reified type parameter, so `entry as T` remains a real runtime check against `InetAddress` or `mb.e_2`, as the inline casts are today. Without `reified`, the cast would be unchecked and a wrong element could slip into a set typed `Any?`. Three separate loops would also work, but the handling of empty collections would then have to be repeated in each of them.

That handling matters, because a plain loop over an empty collection does nothing. Today an entry without a DNS server fails with the `NoSuchElementException` that `first()` throws. With a bare loop it would load quietly without DNS, which is a different result that nobody has asked for. `copyAll` therefore still calls `first()` for the first element and uses `drop(1)` for the rest, so the exception and its message come from the same standard library call. I also keep the present sequence, with `wg_config.b` before `wg_config.a`, so an entry where both are empty fails at the same point.

Peers need a decision of their own, because the caller gives a single prefix and a single port. `ConnectTunnel` passes its `tunnelName` and `slotId` for them, which together describe one host. If I applied them to every peer, a given port would overwrite the stored port of each peer, and peers that were meant to be different servers could end up on the same port. So the first peer remains the one that is rebuilt and moved, and the later peers keep the endpoint they were stored with.

Given that, I see no reason to rebuild the later peers at all. They are already `mb.i_2` objects, the same type as `iNewPeer`, so they can go straight into the list. This also avoids a regression: the first peer goes through `wg_endpoint.b.get()`, which throws when no endpoint is present. An entry whose second peer has no endpoint loads today, because that peer is ignored, and it must not start to fail. The price is that the new config shares these peer objects with the stored one. The `mb.e_2` and `InetAddress` elements are shared in the same way already, but I should still check that `mb.i_2` is not modified after construction.

Take an entry with addresses A1 and A2, DNS servers D1 and D2, a first peer P1 with entries R1 and R2, and a second peer P2. Under the present lines the sets receive A1, D1 and R1, and `iBuilder.y` receives only the rebuilt P1. Under the new lines the sets receive A1 and A2, D1 and D2, and R1 and R2, while the list receives the rebuilt P1 followed by P2 unchanged. With the prefix "eu", P1 moves and P2 does not.

Now take an entry with A1, D1 and a P1 that holds only R1. Here `drop(1)` is empty in every place, so the builders receive exactly what they receive today. An entry with no peers still fails at the cast of `firstOrNull()` to `mb.i_2`, because that line stays as it is and runs before anything is built.

One consequence deserves attention. If two stored peers claim overlapping ranges, WireGuard gives a range to the peer that is configured last, so P2 may take over traffic that goes to P1 today. That is what such an entry describes, and filtering it here would mean second-guessing the stored data. Whether entries of this kind exist still has to be checked. The order within the sets also depends on which set type the builders use, and that is probably an insertion-ordered one.

The comments have to follow, since the class comment and the remark about the `first()` calls would otherwise be wrong. A test should load an entry with two of everything and compare addresses, DNS servers, first-peer entries and peers. It should also check that a prefix and a port change only the first peer, that a second peer without an endpoint loads, and that an empty DNS collection still throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Each call reads the stored entry for configId from the repository in service.z and returns a
  * newly built one. Keys are decoded from their text form, and a KeyFormatException becomes a
- * BadConfigException.
+ * BadConfigException. This applies to the interface and the first peer; later peers are not rebuilt,
+ * so the returned config shares those objects with the stored one.
  */
 package app.vpn
 
@@ -15,8 +16,9 @@
 import vc.v_2
 import yb.p_2
 
-// Loads a stored tunnel config and rebuilds it with its first address, DNS server and peer;
-// a non-blank prefix moves the peer endpoint to a prefixed host and, if given, another port.
+// Loads a stored tunnel config and rebuilds it with all its addresses, DNS servers and peers.
+// A non-blank prefix moves the endpoint of the first peer to a prefixed host and, if given,
+// another port; later peers keep the endpoint they were stored with.
 class TunnelConfigLoader(
     private val service: j3_2,
     private val configId: String,
@@ -29,18 +31,15 @@
         val config = (service.z as ConfigRepository).f(configId) as mb.b_2
         val wg_config = config.a
         val wg_endpointOpt = config.b
-        // An empty list fails at this cast instead of yielding null, and the first() calls below
-        // throw NoSuchElementException on empty collections.
+        // The first peer is the one that endpointPrefix and endpointPort apply to. An empty list
+        // fails at this cast instead of yielding null, and the copyAll() calls below throw
+        // NoSuchElementException on empty collections.
         val wg_endpoint = wg_endpointOpt.firstOrNull() as mb.i_2
 
         val iBuilder = j3_2(20)
         val ipRangeSetBuilder = com.google.android.material.datepicker.c_2()
-        (ipRangeSetBuilder.b as MutableSet<Any?>).add(
-            wg_config.b.first() as InetAddress
-        )
-        (ipRangeSetBuilder.a as MutableSet<Any?>).add(
-            wg_config.a.first() as mb.e_2
-        )
+        copyAll<InetAddress>(wg_config.b, ipRangeSetBuilder.b as MutableSet<Any?>)
+        copyAll<mb.e_2>(wg_config.a, ipRangeSetBuilder.a as MutableSet<Any?>)
 
         val privateKey = wg_config.f.a.e()
         try {
@@ -52,9 +51,7 @@
         iBuilder.z = ipRangeSetBuilder.a()
 
         val pBuilder = u0.d_2(10)
-        (pBuilder.b as MutableSet<Any?>).add(
-            wg_endpoint.a.first() as mb.e_2
-        )
+        copyAll<mb.e_2>(wg_endpoint.a, pBuilder.b as MutableSet<Any?>)
         var endpoint = wg_endpoint.b.get() as mb.d_2
 
         // A blank prefix (empty or spaces only) keeps the stored endpoint and ignores
@@ -79,7 +76,14 @@
             throw BadConfigException(0)
         }
         val iNewPeer = mb.i_2(pBuilder)
-        (iBuilder.y as ArrayList<Any?>).add(iNewPeer)
+        val peers = iBuilder.y as ArrayList<Any?>
+        peers.add(iNewPeer)
+
+        // endpointPrefix and endpointPort describe one host, so only the first peer is moved.
+        // Later peers are taken over as stored, including those that have no endpoint.
+        for (storedPeer in wg_endpointOpt.drop(1)) {
+            peers.add(storedPeer as mb.i_2)
+        }
 
         // iBuilder.z was set from ipRangeSetBuilder.a() above, so this fails only if that call
         // returned null.
@@ -88,4 +92,14 @@
         }
         return mb.b_2(iBuilder)
     }
+
+    // Adds every element of stored to target, in the order of stored. An element that is not a T
+    // fails at the cast. An empty collection is rejected by first() with a NoSuchElementException
+    // instead of being copied as nothing.
+    private inline fun <reified T> copyAll(stored: Iterable<*>, target: MutableSet<Any?>) {
+        target.add(stored.first() as T)
+        for (entry in stored.drop(1)) {
+            target.add(entry as T)
+        }
+    }
 }
